Pressing a buy button in the BCA ATM list makes the order request directly inside the click handler, which runs on the UI thread. The screen freezes for the whole round trip, the loading signal cannot appear while the request runs, and the platform may refuse network access on that thread. The adapter also builds an item row for the last position and then discards it, and the row-building code exists twice. Orders should be requested in the background, one at a time, with the outcome still reported to the screen exactly as now.

Today the buy listener does everything at once, on whatever thread delivers the click. That is the UI thread. It sends what=1 to mainHandler, then calls Xinyd.get_order_web and parses the reply with new JSONObject. Depending on error_code, it then either starts the ATM flow or shows a toast. A name like get_order_web and a checked IOException strongly suggest a blocking HTTP call. On Android a blocking call there freezes input and drawing for as long as the server takes. On modern targets the platform probably also throws a runtime exception for network access on the main thread, and neither catch block would stop that.

There is a quieter effect too. mainHandler's messages are handled on that same thread, so the what=1 message cannot be processed until onClick returns. By then the request has finished and what=2 is already queued. Whatever the screen does on what=1, probably a progress indicator, is never visible while it matters.

I want the request and the JSON parsing to move to a worker thread, with the outcome posted back to mainHandler. BcaATM creates the adapter with its mMainHandler, which is probably bound to the UI looper. A Runnable posted there therefore runs where toasts, initMimopay and executeATMs are safe to call. I considered reworking the code around sendMessage with new what codes and carrying the result in msg.obj. I rejected that, because BcaATM's handler only knows 1 and 2, and those codes are the contract with the screen. Handler.post runs the Runnable through its own callback and never reaches handleMessage. The screen therefore still sees exactly what=1 and what=2 and nothing new.

Moving the request off the UI thread also removes the accidental protection the blocking call gave. Right now a second press cannot happen during a request, because the UI is frozen. Once the UI stays responsive, an impatient user could tap twice and create two orders on the server. So the adapter needs a pending flag. A press is ignored while the flag is set. The flag is set on the press that starts a request and cleared in the posted Runnable, before anything else happens there. A field on the adapter is enough. onClick and the posted Runnable both run on the UI thread, assuming the handler lives there, so no synchronisation is needed. The flag is per adapter, not per row, because one ATM screen should not run two orders at once.

The worker thread must not read mList. The list belongs to the UI side and may change under a background reader. So the Gold is taken in onClick, on the UI thread, at press time, and handed to the worker. This keeps the documented behaviour that the order uses whatever item sits at position when the button is pressed. The existing comment on the listener therefore stays true. The worker reads only that Gold's getters, the method field, item_type, mainHandler and the statics of Xinyd and Constant.

I parse the whole reply in the worker before reporting anything, including order_sn. This changes one edge case. Suppose the reply is {"error_code":0} with no order_sn. The current code sends what=2 in the success branch. Then getString throws, and the JSONException catch sends a second what=2 and shows initial_order_failed. With the new shape, the worker meets the JSONException before reporting, and the outcome is a single what=2 plus the initial_order_failed toast. Every outcome now produces exactly one what=2. I believe that is what the screen expects, and I will say so in the header comment.

The remaining paths keep their results. Take a reply {"error_code":0,"order_sn":"A1"}. Today that gives what=1, then what=2, then initMimopay("A1"), then executeATMs("atm_bca"). Under the new code it gives what=1 at the press, and later the posted Runnable sends what=2, calls initMimopay("A1") and calls executeATMs("atm_bca"), in the same order. A reply {"error_code":3} still gives what=2 and the initial_order_failed toast. An IOException still gives what=2 and the networkError toast. A non-JSON body still gives initial_order_failed. The toast keys and the Constant.tips lookup by Xinyd.LANG do not change.

To keep this readable, the worker code lives in a private method, requestOrder, that takes the Gold. It maps every result to one of two things: an order number, or a tip key. A second private method, deliverOrderResult, posts the Runnable. That Runnable clears the flag, sends what=2, and then either starts the payment or shows the toast. This folds the four copies of the what=2 sending into one. Both catch blocks keep their printStackTrace calls.

A RuntimeException inside the worker, for example a CURRENCY_NAME index out of range, would escape the thread. The flag would stay set. Today the same exception would crash the app from the UI thread. An uncaught exception on a background thread also ends the process on Android under the default handler, so the result is no worse. I do not add a catch-all, because that would hide bugs the code currently surfaces.

The getView half of the change is smaller but overdue. The current method inflates or reuses an item row first, and only then checks whether position is the last one. In that case it returns a new TextView and throws the prepared row away. For the description row this wastes an inflation whenever convertView is null or a recycled "des" row, and with an empty recycler that is a full layout inflation. The same eighteen lines of inflation and holder setup also appear twice, once for a null convertView and once for a recycled "des" row.

I move the last-position check to the top, so the description row is built before any item work. The inflation goes into a private createItemView helper, written once. It keeps the strike-through on detail set at creation, and it keeps the resource lookup by name against Xinyd.PACKAGE_NAME.

The recycle check becomes one condition. A convertView is reused only when its tag is an ItemBaseAdapter.ViewHolder; otherwise a fresh item row is inflated. This covers the "des" TextView the old check looked for. It also no longer dereferences a null tag, which the old getTag().toString() call would have done. The description text, its layout params and its "des" tag stay exactly as they are. I do not touch that block, so its string remains character for character.

The comment above the description block says the recycle check is "above". After the move the check sits below, so that comment has to be corrected. The file's header comment and the class Javadoc also need to describe the worker thread, the single what=2 per outcome, and the ignored presses while an order is pending.

A test should pin down a few things. First, a press posts what=1 immediately and does not block. Second, a second press before the first outcome produces neither a second what=1 nor a second request. Third, each reply kind yields exactly one what=2: success with order_sn, error_code not zero, error_code 0 without order_sn, non-JSON, and IOException. Fourth, initMimopay receives the order_sn before executeATMs("atm_bca"). Fifth, getView at the last position returns the "des" TextView without inflating, and a recycled "des" view passed in for an item position is replaced by an item row.

@@ -2,9 +2,11 @@
  * Builds the rows of a list that sells Gold items through an ATM payment flow, and starts that
  * flow when a row's buy button is pressed. getView fills a shared item layout from the Gold at
  * each position, except the last position, which gets a new TextView of fixed text tagged "des". A
- * press sends what=1 to mainHandler and requests an order from Xinyd.get_order_web. On error_code
- * 0 it passes the returned order_sn to initMimopay and calls mMimopay.executeATMs("atm_bca"). Each
- * handled outcome also sends what=2, and failures show a localized toast.
+ * press sends what=1 to mainHandler and requests an order from Xinyd.get_order_web on a worker
+ * thread, ignoring further presses until that request has finished. The outcome is posted back to
+ * mainHandler: on error_code 0 the returned order_sn goes to initMimopay and
+ * mMimopay.executeATMs("atm_bca") is called. Each outcome sends what=2 exactly once, and failures
+ * show a localized toast.
  */
 package com.bravalio.platform.android.adapter;
 
@@ -34,9 +36,17 @@
 
 /**
  * List adapter for the BCA ATM channel. Each row offers one Gold item for sale. The last
- * position shows a fixed explanatory text instead of an item.
+ * position shows a fixed explanatory text instead of an item. Orders are requested off the UI
+ * thread, one at a time per adapter.
  */
 public class BcaItemAdapter extends MimopayBaseAdapter {
+
+    /**
+     * True from the moment a buy press starts an order request until its outcome has been handled
+     * on mainHandler. It is read in onClick and cleared in the Runnable posted to mainHandler; both
+     * are expected to run on the UI thread, so no locking is used.
+     */
+    private boolean orderPending = false;
 
     public BcaItemAdapter(Context context, Payment_method method, ArrayList<Gold> gold, int item_type, Handler handler) {
         super(context, method, gold, item_type, handler);
@@ -49,63 +59,9 @@
 	 */
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemBaseAdapter.ViewHolder viewHolder;
-
-        if (convertView == null) {
-            viewHolder = new ItemBaseAdapter.ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // The layout and ids are resolved by name against Xinyd.PACKAGE_NAME at runtime, so
-            // these strings must match the resource names in that package.
-            convertView = inflater.inflate(
-                    context.getResources().getIdentifier(
-                            "com_bravalio_amount_item", "layout",
-                            Xinyd.PACKAGE_NAME), null);
-            viewHolder.total = (TextView) convertView.findViewById(context
-                    .getResources().getIdentifier("total_amount", "id",
-                            Xinyd.PACKAGE_NAME));
-            viewHolder.detail = (TextView) convertView.findViewById(context
-                    .getResources().getIdentifier("detail_info", "id",
-                            Xinyd.PACKAGE_NAME));
-            // The detail text gets a strike-through once, at creation, so reused rows keep it
-            // without setting it again.
-            viewHolder.detail.getPaint().setFlags(
-                    viewHolder.detail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.buy = (Button) convertView.findViewById(context
-                    .getResources().getIdentifier("item_buy", "id",
-                            Xinyd.PACKAGE_NAME));
-
-            convertView.setTag(viewHolder);
-
-        } else {
-            // a recycled description row cannot hold an item, so inflate a fresh one
-            if (convertView.getTag().toString().equals("des")) {
-                viewHolder = new ItemBaseAdapter.ViewHolder();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                convertView = inflater.inflate(
-                        context.getResources().getIdentifier(
-                                "com_bravalio_amount_item", "layout",
-                                Xinyd.PACKAGE_NAME), null);
-                viewHolder.total = (TextView) convertView.findViewById(context
-                        .getResources().getIdentifier("total_amount", "id",
-                                Xinyd.PACKAGE_NAME));
-                viewHolder.detail = (TextView) convertView.findViewById(context
-                        .getResources().getIdentifier("detail_info", "id",
-                                Xinyd.PACKAGE_NAME));
-                viewHolder.detail.getPaint().setFlags(
-                        viewHolder.detail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.buy = (Button) convertView.findViewById(context
-                        .getResources().getIdentifier("item_buy", "id",
-                                Xinyd.PACKAGE_NAME));
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ItemBaseAdapter.ViewHolder) convertView.getTag();
-            }
-        }
-
-        // The last position always gets the description row, whatever mList holds there. The row
-        // is returned directly, and its "des" tag is what the recycle check above sees when the
-        // list hands it back.
+        // The last position always gets the description row, whatever mList holds there. It is
+        // built before any item row is prepared, so no item layout is inflated only to be thrown
+        // away. Its "des" tag is what the recycle check below sees when the list hands it back.
         if (position == this.getCount() - 1) {
             TextView mTextView = new TextView(context);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -120,6 +76,13 @@
 
         }
 
+        // Only a view tagged with a ViewHolder is reused. A recycled description row cannot hold
+        // an item, so it is replaced by a freshly inflated item row.
+        if (convertView == null || !(convertView.getTag() instanceof ItemBaseAdapter.ViewHolder)) {
+            convertView = createItemView();
+        }
+        ItemBaseAdapter.ViewHolder viewHolder = (ItemBaseAdapter.ViewHolder) convertView.getTag();
+
         // "%,d" groups digits with the default locale's separator, so in an English locale a total
         // of 1030 reads "1,030" followed by type_name.
         viewHolder.total.setText(String.format(
@@ -142,73 +105,126 @@
 
             @Override
             public void onClick(View v) {
-                // what=1 goes out before the request. The success branch, the error-code branch
-                // and both catch blocks each send what=2 afterwards.
+                // Presses that arrive while an order request is still running are ignored, so
+                // no second order can start before the first one has been answered.
+                if (orderPending) {
+                    return;
+                }
+                orderPending = true;
+
+                // what=1 goes out before the request. Exactly one what=2 follows, once the
+                // outcome has been posted back to mainHandler.
                 Message msg = mainHandler.obtainMessage();
                 msg.what = 1;
                 mainHandler.sendMessage(msg);
-                
-                try {
-                    // The request runs inside the click handler and returns the raw response text.
-                    // Its amount, currency and total come from the Gold at position.
-                    String orderStr = Xinyd.get_order_web(1, method.getPay_type_id(), method.getPay_method_id(), mList.get(position).getAmount(),
-                            Constant.CURRENCY_NAME[mList.get(position).getCurrency()], 0, Xinyd.channel_id, item_type, mList.get(position).getTotal());
-                    
-                    // A body that is not a JSON object, or lacks error_code or order_sn, makes
-                    // org.json throw JSONException, which the last catch turns into the
-                    // initial_order_failed toast.
-                    final JSONObject json = new JSONObject(orderStr);
-
-                    if (json.getInt("error_code") == 0) {
-
-                            Message msg2 = mainHandler.obtainMessage();
-                            msg2.what = 2;
-                            mainHandler.sendMessage(msg2);
-                            String orderSn = json.getString("order_sn");
-                            // initMimopay receives the order number before executeATMs runs with
-                            // the channel string "atm_bca".
-                            initMimopay(orderSn);
-                            
-                            mMimopay.executeATMs("atm_bca");
-                            
-                        }else{
-	                            Message msg2 = mainHandler.obtainMessage();
-	                            msg2.what = 2;
-	                            mainHandler.sendMessage(msg2);
-	                            // The message is looked up first by Xinyd.LANG, then by key, in
-	                            // Constant.tips.
-	                            XinydToastUtil.showMessage(
-	                                    context,
-	                                    Constant.tips.get(Xinyd.LANG).get("initial_order_failed"));
+
+                // The Gold is taken here, on the UI thread at press time, so the worker thread
+                // never reads mList while the list may be changing it.
+                final Gold gold = mList.get(position);
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        requestOrder(gold);
                     }
-                } catch (IOException e) {
-                    // An IOException from the request is reported as a network error, kept apart
-                    // from the order-failed message used for rejected or unreadable responses.
-                    e.printStackTrace();
-
-                    Message msg2 = mainHandler.obtainMessage();
-                    msg2.what = 2;
-                    mainHandler.sendMessage(msg2);
+                }).start();
+
+            }
+        });
+
+        return convertView;
+
+    }
+
+    /**
+     * Inflates an item row and tags it with its ViewHolder. The layout and ids are resolved by
+     * name against Xinyd.PACKAGE_NAME at runtime, so these strings must match the resource names
+     * in that package.
+     */
+    private View createItemView() {
+        ItemBaseAdapter.ViewHolder viewHolder = new ItemBaseAdapter.ViewHolder();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View itemView = inflater.inflate(
+                context.getResources().getIdentifier(
+                        "com_bravalio_amount_item", "layout",
+                        Xinyd.PACKAGE_NAME), null);
+        viewHolder.total = (TextView) itemView.findViewById(context
+                .getResources().getIdentifier("total_amount", "id",
+                        Xinyd.PACKAGE_NAME));
+        viewHolder.detail = (TextView) itemView.findViewById(context
+                .getResources().getIdentifier("detail_info", "id",
+                        Xinyd.PACKAGE_NAME));
+        // The detail text gets a strike-through once, at creation, so reused rows keep it
+        // without setting it again.
+        viewHolder.detail.getPaint().setFlags(
+                viewHolder.detail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.buy = (Button) itemView.findViewById(context
+                .getResources().getIdentifier("item_buy", "id",
+                        Xinyd.PACKAGE_NAME));
+
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
+     * Runs on a worker thread. It asks Xinyd.get_order_web for an order and reads the reply
+     * completely before anything is reported, then hands the outcome to deliverOrderResult.
+     * Amount, currency and total come from the Gold taken at press time.
+     */
+    private void requestOrder(Gold gold) {
+        try {
+            String orderStr = Xinyd.get_order_web(1, method.getPay_type_id(), method.getPay_method_id(), gold.getAmount(),
+                    Constant.CURRENCY_NAME[gold.getCurrency()], 0, Xinyd.channel_id, item_type, gold.getTotal());
+
+            // A body that is not a JSON object, or lacks error_code or order_sn, makes
+            // org.json throw JSONException, which is reported as initial_order_failed.
+            JSONObject json = new JSONObject(orderStr);
+
+            if (json.getInt("error_code") == 0) {
+                deliverOrderResult(json.getString("order_sn"), null);
+            } else {
+                deliverOrderResult(null, "initial_order_failed");
+            }
+        } catch (IOException e) {
+            // An IOException from the request is reported as a network error, kept apart
+            // from the order-failed message used for rejected or unreadable responses.
+            e.printStackTrace();
+            deliverOrderResult(null, "networkError");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverOrderResult(null, "initial_order_failed");
+        }
+    }
+
+    /**
+     * Posts the outcome of an order request to mainHandler, where it clears the pending flag,
+     * sends what=2 and then either starts the payment or shows the toast for tipKey.
+     * initMimopay receives the order number before executeATMs runs with the channel string
+     * "atm_bca".
+     */
+    private void deliverOrderResult(final String orderSn, final String tipKey) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                orderPending = false;
+
+                Message msg2 = mainHandler.obtainMessage();
+                msg2.what = 2;
+                mainHandler.sendMessage(msg2);
+
+                if (orderSn != null) {
+                    initMimopay(orderSn);
+
+                    mMimopay.executeATMs("atm_bca");
+                } else {
+                    // The message is looked up first by Xinyd.LANG, then by key, in
+                    // Constant.tips.
                     XinydToastUtil.showMessage(
                             context,
-                            Constant.tips.get(Xinyd.LANG).get("networkError"));
-                    
-                    
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    Message msg2 = mainHandler.obtainMessage();
-                    msg2.what = 2;
-                    mainHandler.sendMessage(msg2);
-                    XinydToastUtil.showMessage(
-                            context,
-                            Constant.tips.get(Xinyd.LANG).get("initial_order_failed"));
+                            Constant.tips.get(Xinyd.LANG).get(tipKey));
                 }
-
             }
         });
-
-        return convertView;
-
     }
 }
